Composite strings are rendered with toString every time a menu, list entry or memo parameter is shown, and they are parsed once per column when SQL composites are built. Both paths do more work than they need to. Rendering grows its buffer from the default size and re-tests which lookup source applies for every key. Parsing copies the unparsed remainder of the text again after every key it finds. Both should do less work while giving exactly the same parts, keys, rendered text and console messages as today, including the output for a text with no closing '.'.

Every MasCompositeString is rendered through toString, and callers such as the menu, list and memo parameters do this each time they present a value. The method starts from a StringBuffer of default capacity, so any text longer than that default forces the buffer to grow and copy as parts are appended. Inside the loop, every CompositeKey goes through the same three-way decision again. The loop first checks whether both p and servletRequest are null. If not, it checks servletRequest, and only then p. Neither field can change during one call, so that decision only needs to happen once per call.

Parsing has a different cost. The parse method keeps shrinking its working string. After each key it does s = s.substring(ii + 1), and every later indexOf and substring runs on that fresh copy. A text with many keys therefore copies its tail once per key, which is quadratic in the worst case. That cost is paid whenever a composite is built, for example once per column when SQL composites are assembled.

For rendering, I size the StringBuffer from original_string.length(). The parsed literals come from that text, and keys usually resolve to values of similar length, so this is a reasonable first guess. If the rendered text turns out longer, the buffer still grows as it does now. original_string cannot be null here, because the constructor already calls indexOf on it while parsing. I compute two booleans before the loop. useRequest is true when servletRequest is set. useProperties is true only when there is no request and p is set. The per-key branch then becomes a single lookup followed by a null check. The old special case for "neither source present" also appended the key name, and that result now falls out of value staying null, so the output is the same. The rule that a set request hides the properties, even for a missing parameter, still holds, and the comment is reworded to say so.

For parsing, I keep the original string and walk it with a start offset instead of slicing it. The '?' search becomes s.indexOf("?", start). The literal before it is s.substring(start, i). Because i is now an absolute position, the '.' search from i+2 and the token taken from i + 2 to ii work unchanged. After a key, start moves to ii + 1. The trailing literal is s.substring(start). When a key ends the text, start equals the length and that substring is empty, so the documented empty trailing literal is kept. I considered reusing the parse2 approach, but it slices the same way and has its own quirks. parse2 also has no caller here, so I leave it alone.

The unclosed case needs care because it has visible output. The old code appends s.substring(i) as a literal, and since s is already the remainder, that is exactly the text from '?' to the end. With absolute indices, s.substring(i) gives the same text. The console message used to print the remaining s, so it now prints s.substring(start), which keeps the message identical.

Take "a=?$id.&b" as an example. At present i is 2, ii is 6, the token is "id", and s becomes a copied "&b" that is then appended. Under the new code, start becomes 7 and s.substring(7) gives the same "&b". The parts are "a=", key "id" and "&b" in both cases. With properties holding id=" 42 " and no request, both versions render "a=42&b". With a request that lacks id, both render "a=id&b".

Now take "x?.y", which has no closing '.'. The '?' is at 1 and searching for '.' from 3 finds nothing. Both versions append "?.y" after "x", record no pure key, and print the message ending in "x?.y".

The quadratic cost is also why I avoid the alternative of slicing only when the remainder is long. That would keep two code paths for the same grammar. Tests should check the parts and pure keys for "a=?$id.&b", "?.k." (which should give an empty leading literal, key "k" and an empty trailing literal), "x?.y", and a text with a repeated key. They should also check toString with no source, with properties only, and with a request that lacks the parameter while properties hold it; in that last case the key name must be printed.

@@ -41,35 +41,33 @@
 		v.addElement(s);
 	}
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		// Rendered text is usually close to the original in length, so start there.
+		StringBuffer sb = new StringBuffer(original_string.length());
 		int size = v.size();
 		Object obj;
+		// The lookup source cannot change during one call, so decide it once.
+		// Once a request is set, properties are never consulted, even when the
+		// parameter is missing.
+		final boolean useRequest = servletRequest != null;
+		final boolean useProperties = !useRequest && p != null;
 		for(int i=0; i<size; i++) {
 			obj = v.elementAt(i);
 			if(obj instanceof String) {
 				String s = (String)obj;
 				sb.append(s);
 			} else if(obj instanceof CompositeKey) {
-				CompositeKey ck = (CompositeKey)obj;
-				String key = ck.toString();
-				// With neither a request nor properties, each key is written out as its own name.
-				if(p==null && servletRequest==null) {
+				String key = ((CompositeKey)obj).toString();
+				String value = null;
+				if(useRequest) {
+					value = servletRequest.getParameter(key);
+				} else if(useProperties) {
+					value = p.getProperty(key);
+				}
+				// A key without a value (or without any source) is written out as its own name.
+				if(value==null) {
 					sb.append(key);
 				} else {
-					String value = null;
-					// Once a request is set, properties are never consulted, even when the
-					// parameter is missing.
-					if(servletRequest != null) {
-						value = servletRequest.getParameter(key);
-					} else if(p != null) {
-						value = p.getProperty(key);
-					}
-					if(value==null) {
-						sb.append(key);
-					} else {
-						value = value.trim(); // to remove the unnecessary blank
-						sb.append(value);
-					}
+					sb.append(value.trim()); // to remove the unnecessary blank
 				}
 			}
 		} // end for
@@ -79,6 +77,8 @@
 	
 	// Splits the text into literals and keys; a key starts one character after '?' and ends at '.'
 	private void parse(String s) {
+		// Offset of the unparsed rest; the text itself is never re-sliced.
+		int start=0;
 		int i=-1;
 		int ii=-1;
 		String token;
@@ -88,13 +88,12 @@
 		// empty trailing literal.
 		while(true) {
 			if (open_step) {
-				i = s.indexOf("?");
+				i = s.indexOf("?", start);
 				if (i == -1) {
-						v.addElement(s);
+						v.addElement(s.substring(start));
 						break;
 				} else {
-						String ss = s.substring(0, i);
-						v.addElement(ss);
+						v.addElement(s.substring(start, i));
 				}
 				open_step = false;
 			} else {
@@ -103,7 +102,7 @@
 						// With no closing '.', the rest from '?' stays literal text and no key is
 						// recorded.
 						v.addElement(s.substring(i));
-						System.out.println("not found closing '%>' parsing error : " + s);
+						System.out.println("not found closing '%>' parsing error : " + s.substring(start));
 						break;
 				} else {
 						token = s.substring(i + 2, ii).trim();
@@ -111,7 +110,7 @@
 							System.out.println("CompositeString: parse: varName="+token);
 						v.addElement(new CompositeKey(token));
 						addPureKey(token);
-						s = s.substring(ii + 1);
+						start = ii + 1;
 						open_step = true;
 				} // end else
 			}
